The ONLINE and DEFAULT branches of the theme row binding each write the same three text fields: theme name, caller name and caller number. The copies can drift apart. Make that shared binding live in one place so both theme kinds always show the same details, with nothing visible changing.

In onBindViewHolder, the ONLINE branch sets theme_name, user_name and user_num from getName, getPersonName and getPersonPhoneNumber after loading its images. The DEFAULT branch repeats the same three setText calls before setting its local avatar and background. The two copies are identical today, but nothing ties them together. If a field is added to the row, say another caller detail, it would have to be added twice, and missing one branch would leave a recycled holder showing stale text for that theme kind. The DEFAULT branch also reads list.get(position).getDefaultTheme() even though themeModel was already fetched from list.get(position) at the top of the method. That is the same object looked up again.

I want one small private static helper that takes the MyViewHolder and the ThemeModel and writes the three texts. Both branches then call it, and the DEFAULT branch uses themeModel for the background too. I considered hoisting the three setText calls above the if/else chain. That would also run them for the custom slot, which writes its own R.string.custom_theme title and never sets the caller fields. It would also run them for any item that matches none of the three cases, which today keeps the recycled holder's text. Both would change behaviour, so the helper stays inside the two branches. Making it static and private keeps it off the subclass's surface. WallpaperAdapter has its own bind logic and relies only on setAppliedThemeIcon and the package-visible fields, which stay as they are.

The order of the text writes relative to the image loads does not matter. The texts go to separate TextViews and the images to separate ImageViews, so moving where they are written changes nothing on screen. The custom slot branch and the click listener are not touched.

Take an ONLINE item with name "Neon", person "Caller" and number "555". Today the row shows Neon / Caller / 555, and after the change it shows exactly the same. A DEFAULT item with the same values also shows Neon / Caller / 555, plus its getDefaultPerson avatar and getDefaultTheme background, as before. A test should bind one item of each type into a holder and check the three TextViews.

@@ -117,18 +117,14 @@
             c.placeholder(R.drawable.placeholder);
             c.into(myViewHolder.backgroundImg, null);
 
-            myViewHolder.theme_name.setText(themeModel.getName());
-            myViewHolder.user_name.setText(themeModel.getPersonName());
-            myViewHolder.user_num.setText(themeModel.getPersonPhoneNumber());
+            bindThemeDetails(myViewHolder, themeModel);
 
         }else if(themeModel.getThemeType().equals(ThemeModel.THEME_TYPE.DEFAULT)) {
 
             //load thumbnail using local resource
-            myViewHolder.theme_name.setText(themeModel.getName());
-            myViewHolder.user_name.setText(themeModel.getPersonName());
-            myViewHolder.user_num.setText(themeModel.getPersonPhoneNumber());
+            bindThemeDetails(myViewHolder, themeModel);
             myViewHolder.avtars.setImageResource(themeModel.getDefaultPerson());
-            myViewHolder.backgroundImg.setImageResource(list.get(position).getDefaultTheme());
+            myViewHolder.backgroundImg.setImageResource(themeModel.getDefaultTheme());
 
 
         }else if (position == Constants.CUSTOM_POSITION) {
@@ -289,6 +285,15 @@
     }
 
     /**
+     * Writes the theme name and the sample caller's name and number shown on a theme row.
+     */
+    private static void bindThemeDetails(MyViewHolder holder, ThemeModel themeModel) {
+        holder.theme_name.setText(themeModel.getName());
+        holder.user_name.setText(themeModel.getPersonName());
+        holder.user_num.setText(themeModel.getPersonPhoneNumber());
+    }
+
+    /**
      * Sets the theme's badge to one of three icons: a tick when its name matches the applied
      * theme, a 50-pixel lock when the theme is paid and ad removal has not been purchased, or a
      * 47-pixel set icon otherwise. The tick branch keeps the current layout params. When the
